The transaction record tests only feed in well-formed, fully populated XML, so they say nothing about the edges of the mapping. It is unclear what a reader gets when an optional reference or a repeated child is missing, or when an index past the end of a list is asked for. It is also unclear whether a bad enum value or a non-numeric TxnNumber is rejected or quietly accepted. Callers code against these behaviours. The tests should pin down empty lists, absent references, out-of-range indexes and malformed typed values, so that a regeneration that changes any of them is caught.

Each test today parses a literal XML string through Xml.text and the generated unmarshal method, then checks where each element ends up. Every input is complete and valid. TxnVoidType always holds a real enum name and TxnNumber always holds digits. The DataExtRet, AppliedToTxnRet and nested SalesReceiptLineRet lists are always present and always read by an index that exists. That documents the normal mapping well but leaves its boundaries untested.

The file's own header says TxnNumber becomes an int, and the first test's comment says TxnVoidType becomes an enum. Those are the only two places where the mapping converts text into something stricter. The tests should show what happens when that conversion cannot be made. For "Nonsense" in TxnVoidType, or "twelve" in TxnNumber, the useful promise is that the read fails. A record that comes back with a default type or a zero number would be worse. I assert this with assertThrows(Exception.class, ...) and do not name a narrower type. The generated code and the Xml helper probably wrap the underlying parse error in their own exception, and the contract I care about is only that unmarshal does not return. The lambda may throw checked exceptions, because JUnit's Executable is allowed to throw Throwable. These two cases therefore need no throws clause.

Lists are the second boundary. The payment test reads getDataExtRet(0) and getDataExtRet(1) with a count of 2, and getAppliedToTxnRet(0) with a count of 1. It never says what index 2 or index 1 give. The generated accessors probably throw IndexOutOfBoundsException, not return null. Callers that loop up to the count rely on that, and a caller that guesses an index should fail loudly. So in the existing payment test I add two checks right after the DataExtRet assertions. getDataExtRet(2) and getAppliedToTxnRet(1) must both throw IndexOutOfBoundsException. The variable payment is assigned once, so the lambdas can capture it.

The third boundary is absence. I add a second payment test that omits APAccountRef, PayeeEntityRef's sibling CreditCardAccountRef stays in, and DataExtRet is left out entirely. Here the expectation is the ordinary one: getAPAccountRef() returns null, getDataExtRetCount() is 0, and getDataExtRet(0) throws IndexOutOfBoundsException. I keep PayeeEntityRef, CreditCardAccountRef and an AppliedToTxnRet in the input. The point is the optional parts, and a failure should not come from some other required element that happens to be missing. The existing round trip through Xml.write already runs on records without TimeCreated and similar fields, so validation is probably not strict. I still keep the input close to a real payment. That test ends with the same round trip, write then read back, to confirm that writing does not invent a DataExtRet or an empty APAccountRef element. If it did, the re-read object would no longer equal the original.

On the line side, the group test always has two nested SalesReceiptLineRet elements. A group with no nested lines is a plausible document, for instance a kit whose items were all removed. It should give a count of 0 and an index error on getSalesReceiptLineRet(0), not a null entry. The same test leaves out Desc and Quantity. getTxnLineGroupCoreRet().getQuantity() should then be null, since quantities stay text and an absent text element has no value. The core itself is still present, because ItemGroupRef is given and goes into it.

Take two example inputs. Under the present tests, a TxnVoidRet whose TxnVoidType is "Nonsense" is never exercised. If a regeneration made the enum mapping lenient, nothing would notice. With the new test, the same input must make unmarshal throw, and the test fails if it returns an object. Now the fully populated payment, with two DataExtRet entries. Today it is checked only at indexes 0 and 1. With the new checks, getDataExtRet(2) must throw IndexOutOfBoundsException while the existing assertion at index 1 still sees "L".

I considered a helper that builds payment XML from parts, to cut down on the repeated string literals. That would change how the existing tests read and would loosen nothing, but it is a refactor the task does not call for. I leave the literals inline, in the file's style of building each document with concatenated strings. I also leave out a test for a line that has only a TxnLineID. Whether its TxnLineCore is null or an empty object depends on how the group is generated, and I would be guessing rather than pinning down a behaviour I can defend.

The new checks need assertNull and assertThrows. They come in as static imports next to assertEquals, following the existing import. The header comment promises read-only tests plus one round trip. With a second round trip and a set of rejection cases, that wording becomes false, so I extend it. Three sentences note that absent parts give null or empty lists, that indexes past the end fail, and that malformed enum and number values are rejected. The "one round trip" wording stays, and a new sentence covers the second.

Nothing in the existing assertions changes. Every current check keeps its expected value, and the new assertions only add stricter expectations around the same objects. No production class is touched, and since the tests only read through public accessors, no caller of those classes is affected.

@@ -4,10 +4,17 @@
  * and quantities stay text. References become nested objects and repeated children become lists in
  * document order. Line data is split between the line object and its TxnLineCore or
  * TxnLineGroupCoreRet group.
+ *
+ * The edges are pinned down as well. Absent references read as null and absent repeated children
+ * as empty lists. An index past the end of a list throws. A TxnVoidType outside the enum, or a
+ * TxnNumber that is not a whole number, makes the read fail. A second round trip checks that writing
+ * does not invent missing parts.
  */
 package com.peldatec.qbfccastor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.peldatec.qbfccastor.types.TxnVoidTypeType;
 import org.junit.jupiter.api.Test;
@@ -24,6 +31,13 @@
         assertEquals("1-2", voided.getTxnID());
         assertEquals("2020-02-02T00:00:00", voided.getTimeModified());
         assertEquals("77", voided.getRefNumber());
+    }
+
+    @Test
+    void txnVoidRetRejectsUnknownVoidType() {
+        // TxnVoidType only accepts the names of the enum, so any other value must fail the read.
+        assertThrows(Exception.class, () -> TxnVoidRet.unmarshal(Xml.text("<TxnVoidRet><TxnVoidType>Nonsense</TxnVoidType>"
+                + "<TxnID>1-2</TxnID><TimeModified>2020-02-02T00:00:00</TimeModified></TxnVoidRet>")));
     }
 
     @Test
@@ -55,8 +69,36 @@
         assertEquals(2, payment.getDataExtRetCount());
         assertEquals("Color", payment.getDataExtRet(0).getDataExtName());
         assertEquals("L", payment.getDataExtRet(1).getDataExtValue());
+        // Asking past the end of either list is an error, not a null entry.
+        assertThrows(IndexOutOfBoundsException.class, () -> payment.getDataExtRet(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> payment.getAppliedToTxnRet(1));
         // Writing and reading back the whole payment, lists included, must give an equal object.
         assertEquals(payment, BillPaymentCreditCardRet.unmarshal(Xml.text(Xml.write(payment))));
+    }
+
+    @Test
+    void billPaymentCreditCardRetWithoutOptionalPartsReads() throws Exception {
+        BillPaymentCreditCardRet payment = BillPaymentCreditCardRet.unmarshal(Xml.text("<BillPaymentCreditCardRet>"
+                + "<TxnID>5-2</TxnID><EditSequence>1</EditSequence>"
+                + "<PayeeEntityRef><FullName>Supplier</FullName></PayeeEntityRef><TxnDate>2020-03-04</TxnDate>"
+                + "<CreditCardAccountRef><FullName>Visa</FullName></CreditCardAccountRef><Amount>25.00</Amount>"
+                + "<AppliedToTxnRet><TxnID>4-2</TxnID><Amount>25.00</Amount></AppliedToTxnRet>"
+                + "</BillPaymentCreditCardRet>"));
+        assertEquals("5-2", payment.getTxnID());
+        assertEquals("25.00", payment.getAmount());
+        // The absent APAccountRef stays null, and the absent DataExtRet gives an empty list.
+        assertNull(payment.getAPAccountRef());
+        assertEquals(0, payment.getDataExtRetCount());
+        assertThrows(IndexOutOfBoundsException.class, () -> payment.getDataExtRet(0));
+        // The round trip must not invent the missing parts.
+        assertEquals(payment, BillPaymentCreditCardRet.unmarshal(Xml.text(Xml.write(payment))));
+    }
+
+    @Test
+    void billPaymentCreditCardRetRejectsNonNumericTxnNumber() {
+        // TxnNumber is parsed into an int, so text that is not a whole number must fail the read.
+        assertThrows(Exception.class, () -> BillPaymentCreditCardRet.unmarshal(Xml.text("<BillPaymentCreditCardRet>"
+                + "<TxnID>5-3</TxnID><TxnNumber>twelve</TxnNumber></BillPaymentCreditCardRet>")));
     }
 
     @Test
@@ -122,4 +164,19 @@
         assertEquals("L-4", group.getSalesReceiptLineRet(1).getTxnLineID());
         assertEquals("5.00", group.getSalesReceiptLineRet(1).getTxnLineCore().getAmount());
     }
+
+    @Test
+    void salesReceiptLineGroupRetWithoutNestedLinesReads() throws Exception {
+        SalesReceiptLineGroupRet group = SalesReceiptLineGroupRet.unmarshal(Xml.text("<SalesReceiptLineGroupRet>"
+                + "<TxnLineID>G-2</TxnLineID><ItemGroupRef><FullName>Kit</FullName></ItemGroupRef>"
+                + "<IsPrintItemsInGroup>true</IsPrintItemsInGroup><TotalAmount>0.00</TotalAmount>"
+                + "</SalesReceiptLineGroupRet>"));
+        assertEquals("G-2", group.getTxnLineID());
+        // The core still holds ItemGroupRef, but the absent Quantity stays null.
+        assertEquals("Kit", group.getTxnLineGroupCoreRet().getItemGroupRef().getFullName());
+        assertNull(group.getTxnLineGroupCoreRet().getQuantity());
+        // A group with no nested lines gives an empty list, and index 0 is already past its end.
+        assertEquals(0, group.getSalesReceiptLineRetCount());
+        assertThrows(IndexOutOfBoundsException.class, () -> group.getSalesReceiptLineRet(0));
+    }
 }
